In the stadium details binding, every child lookup repeats the same null check around a shared mutable id, and the failure helper declares a return type it never produces. Make the required lookups read simply, without changing lookup order or failure messages, so a mismatched id cannot slip in.

Each of the three lookups in bind assigns a reused local id, calls ViewBindings.findChildViewById, tests for null and returns missing(rootView, id). The only things that differ are the id and the view type. Because id is reassigned between steps, a new lookup that forgets to set it would search for the previous view. The missing method is awkward too: it claims to return a FragmentStadiumMainDetailsBinding purely so that bind can write return in front of a call that always throws.

I want one generic helper that does the lookup and either returns the view or throws. Having missing return the exception, so that bind could throw it, would fix the odd signature but leave three null checks in place. A helper bounded by View fits because findChildViewById is already generic, so each declared variable still determines the type, and the sticky bar can still be requested as a plain View. With the id passed directly as an argument, the mutable local disappears.

Order matters here. CellStickyBarBinding.bind has to keep running before the close image is looked up, so that when both are broken the nested failure still surfaces first. The comments explaining that stay true. The header comment mentions missing by name, so it has to follow the new helper. The fragment that inflates this binding only uses inflate, the sticky bar and the close button, and none of those change shape.

Take a root with a valid container and sticky bar but no image_view_close. Today the third null check calls missing, which throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the same lookup yields null and the same exception is thrown with the same text. When all three children exist, both forms reach the constructor with the same views. A test should pin the message for each absent id, and that an absent container is reported ahead of an absent close image.

@@ -2,7 +2,7 @@
  * Holds the stadium details screen: an ElasticDragDismissFrameLayout root, the tab container, the
  * sticky bar's nested binding and the close image. Inflate builds the tree and calls bind. Bind
  * finds the container, then the sticky bar view, which it hands straight to
- * CellStickyBarBinding.bind. It then finds the close image. Any absent id ends in missing, which
+ * CellStickyBarBinding.bind. It then finds the close image. Any absent id fails in requireChild, which
  * throws a NullPointerException with that id's resource name.
  */
 package com.rensafen.tfc.databinding;
@@ -57,38 +57,28 @@
      * Looks up each required child in turn and fails with the id of the first missing one.
      */
     public static FragmentStadiumMainDetailsBinding bind(View rootView) {
-        int id;
-        id = R.id.container_details;
-        FrameLayout containerDetails = ViewBindings.findChildViewById(rootView, id);
-        if (containerDetails == null) {
-            return missing(rootView, id);
-        }
+        FrameLayout containerDetails = requireChild(rootView, R.id.container_details);
         // The sticky bar view is found as a plain View, because its contents are resolved by its
         // own binding class.
-        id = R.id.cell_sticky_bar;
-        View cellStickyBarView = ViewBindings.findChildViewById(rootView, id);
-        if (cellStickyBarView == null) {
-            return missing(rootView, id);
-        }
+        View cellStickyBarView = requireChild(rootView, R.id.cell_sticky_bar);
         // CellStickyBarBinding.bind runs before the close image is looked up. It throws a
         // NullPointerException naming bottom_nav if that child is absent. It also needs this view
         // to be a ConstraintLayout, or its cast throws.
         CellStickyBarBinding cellStickyBar = CellStickyBarBinding.bind(cellStickyBarView);
-        id = R.id.image_view_close;
-        ImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewClose == null) {
-            return missing(rootView, id);
-        }
+        ImageView imageViewClose = requireChild(rootView, R.id.image_view_close);
         // The root cast throws ClassCastException unless the layout's top element is an
         // ElasticDragDismissFrameLayout.
         return new FragmentStadiumMainDetailsBinding((ElasticDragDismissFrameLayout) rootView, containerDetails, cellStickyBar, imageViewClose);
     }
 
     /**
-     * Never returns normally. The declared return type only allows return missing(...) at each
-     * failed lookup.
+     * Returns the child with the given id, or throws with the id's resource name if it is absent.
      */
-    private static FragmentStadiumMainDetailsBinding missing(View rootView, int id) {
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
